The key-press bubble always draws its label at the Chinese or English text size read from the dimension resources when it is built. A keyboard that uses a larger or smaller bubble, or wants labels to fit a custom theme, has no way to change those sizes short of overriding the resources for the whole app. Callers should be able to set both label sizes at runtime, read back the sizes in effect, and return to the resource defaults. A new size must take effect on the label already showing, not only after the next text change.

Today the bubble keeps two final floats, cnTextSize and enTextSize. The constructor fills them from the dimension resources pwk_keyboard_bubble_cn_text_size and pwk_keyboard_bubble_en_text_size. setText stores the label and asks KeyTextUtils.isEnglish which of the two to push into the paint. Nothing else ever writes to those fields, and since they are final nothing can. So the label size is fixed for the life of the drawable and across every bubble the resources configure.

That is a real gap for a drawable whose size follows its background. A keyboard that scales its keys, or shows the bubble in a denser layout, currently has only one option: override the dimension resources. That affects every keyboard in the process and cannot change at runtime. Color already has a runtime setter in setTextColor, and alpha and color filter can be set too. Text size is a visual property of the label that cannot be changed.

What I want is a pair of sizes the caller can replace, applied the same way setText applies them now. I will drop final from cnTextSize and enTextSize and add a setter that takes both, in pixels. Both are needed because the bubble switches between them per label. A setter for only one script would leave the other at the resource value, which is usually not what a theme wants. Taking both together also avoids an in-between state where one has changed and the other has not.

The language choice currently lives inline in setText. The new setter has to redo the same choice for the label already set, so I will move the if/else on KeyTextUtils.isEnglish into one private helper. setText will store the text and call the helper, and the setter will call it too. setText therefore does exactly what it does today: the same isEnglish call, with the same argument, picking between the same two fields. Since the fields still start at the resource values, callers that never use the new setter see no difference.

When the setter runs before any setText, text is still null. I do not want the setter to call isEnglish(null). I do not know how KeyTextUtils treats null, and today that only happens if a caller passes null to setText itself. So the setter applies the size and calls invalidateSelf only when text is non-null. Otherwise it just stores the sizes, and the first setText picks them up through the shared helper. After a real change to the paint, calling invalidateSelf is right: a bubble already on screen should redraw at the new size, the same way setAlpha and setColorFilter already invalidate.

I will validate the arguments. A zero or negative text size makes no sense for a label, and NaN would quietly break the baseline arithmetic in draw. That math subtracts half of ascent plus descent, and both come from the paint's size. I will write the check as !(size > 0) rather than size <= 0 so that NaN is rejected too. The failure is an IllegalArgumentException whose message carries both values, so a bad theme value is easy to trace.

To restore the defaults, the resource values have to survive an override. I will keep them in two new final fields, defaultCnTextSize and defaultEnTextSize, set in the constructor, and then copy them into the mutable fields. A reset method copies them back and reapplies under the same non-null text rule. It deliberately skips the positive check: if a resource dimension were ever 0, getDimensionPixelSize would return 0, and resetting to what the constructor itself accepted must not throw. I will also add getters for the two sizes in effect so a caller can derive a new pair from the current one, for example by scaling both.

Another approach the code suggests is to size the label from the bubble's intrinsic height, much as draw already derives the baseline from getIntrinsicHeight times 0.34745762. That would change the look of every existing bubble and drop the split between Chinese and English sizes that the resources express. An explicit override keeps the current defaults and leaves the scaling policy to the caller. A constructor overload that takes sizes would also work, but it would not let a live bubble change when the keyboard theme changes.

For an example, say a bubble currently shows an English label such as "A", with an English resource size of 36 px and a Chinese size of 44 px. Under the present lines the paint stays at 36 px for as long as that label is set, and a Chinese label would always get 44 px. Under the new lines, calling the setter with 40 and 30 immediately sets the paint to 30 px for "A" and invalidates. A later setText of a Chinese label gets 40 px, and the reset method puts back 44 and 36. Calling the setter with 0 and 30 throws and leaves both sizes and the paint as they were, because the check runs before any field is written.

The header comment says setText chooses between the English and Chinese sizes. That stays true, but it no longer tells the whole story, so I will add a sentence saying both sizes start from the dimension resources, can be overridden, and can be restored. The private helper goes at the bottom of the class after getOpacity, and the public methods sit with setText and setTextColor where the other label setters live.

Nothing else has to change. draw still reads whatever size the paint holds, setTextColor and setAlpha touch color and alpha only, and bounds handling is independent of text size. The names of existing public members stay as they are, and setText keeps its signature and behaviour.

A test should check several things. A freshly built bubble reports the resource sizes through the getters. The setter followed by setText picks the English or Chinese override according to KeyTextUtils.isEnglish. The setter after setText changes the paint's text size straight away. The reset method restores the resource values. Zero, negative and NaN arguments throw without changing the reported sizes. Calling the setter before any text is set must not throw and must not touch isEnglish with null.

@@ -2,7 +2,9 @@
  * Draws a key-press bubble: the background drawable, shifted down by about 12.7% of its height,
  * with a bold centered label on top. Size comes from the background's intrinsic dimensions, and
  * every bounds change is copied onto the background. setText chooses the English or Chinese text
- * size for the label, so it should run before the first draw so that the label is not null.
+ * size for the label, so it should run before the first draw so that the label is not null. Both
+ * sizes start from the dimension resources; setTextSizes overrides them at runtime and
+ * resetTextSizes restores the resource values.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.keyboard;
 
@@ -22,8 +24,10 @@
 
 public class BubbleDrawable extends Drawable {
     private final Paint paint;
-    private final float cnTextSize;
-    private final float enTextSize;
+    private final float defaultCnTextSize;
+    private final float defaultEnTextSize;
+    private float cnTextSize;
+    private float enTextSize;
     private final Drawable background;
     private String text;
 
@@ -36,8 +40,10 @@
         // Sizes the drawable to the background at construction; the overridden setBounds also
         // forwards these bounds to the background.
         setBounds(0, 0, w, h);
-        cnTextSize = res.getDimensionPixelSize(R.dimen.pwk_keyboard_bubble_cn_text_size);
-        enTextSize = res.getDimensionPixelSize(R.dimen.pwk_keyboard_bubble_en_text_size);
+        defaultCnTextSize = res.getDimensionPixelSize(R.dimen.pwk_keyboard_bubble_cn_text_size);
+        defaultEnTextSize = res.getDimensionPixelSize(R.dimen.pwk_keyboard_bubble_en_text_size);
+        cnTextSize = defaultCnTextSize;
+        enTextSize = defaultEnTextSize;
         paint.setColor(ContextCompat.getColor(context, R.color.pwk_key_pressed_bubble_text));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -45,11 +51,41 @@
 
     public void setText(String text) {
         this.text = text;
-        if (KeyTextUtils.isEnglish(text)) {
-            paint.setTextSize(enTextSize);
-        } else {
-            paint.setTextSize(cnTextSize);
+        applyTextSize();
+    }
+
+    /**
+     * Overrides the label sizes, in pixels, used for Chinese and for English text. If a label is
+     * already set, the matching size is applied to it at once; later calls to setText keep using
+     * these sizes until resetTextSizes is called.
+     *
+     * @throws IllegalArgumentException if either size is not a positive number
+     */
+    public void setTextSizes(float cnTextSize, float enTextSize) {
+        if (!(cnTextSize > 0) || !(enTextSize > 0)) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be positive: cn=" + cnTextSize + ", en=" + enTextSize);
         }
+        this.cnTextSize = cnTextSize;
+        this.enTextSize = enTextSize;
+        reapplyTextSize();
+    }
+
+    /**
+     * Restores the Chinese and English label sizes read from the dimension resources.
+     */
+    public void resetTextSizes() {
+        this.cnTextSize = defaultCnTextSize;
+        this.enTextSize = defaultEnTextSize;
+        reapplyTextSize();
+    }
+
+    public float getCnTextSize() {
+        return cnTextSize;
+    }
+
+    public float getEnTextSize() {
+        return enTextSize;
     }
 
     public void setTextColor(int color) {
@@ -107,4 +143,20 @@
         // Returns 0, the value of PixelFormat.UNKNOWN.
         return 0;
     }
+
+    private void reapplyTextSize() {
+        // Before the first setText there is no label to size; setText applies the sizes later.
+        if (text != null) {
+            applyTextSize();
+            invalidateSelf();
+        }
+    }
+
+    private void applyTextSize() {
+        if (KeyTextUtils.isEnglish(text)) {
+            paint.setTextSize(enTextSize);
+        } else {
+            paint.setTextSize(cnTextSize);
+        }
+    }
 }
